The test paper page forgets the user's filters whenever it is rebuilt. Someone who picks another subject, year or area and then rotates the device, or returns after the system has reclaimed the app, finds all three labels back on the first option and a different list of papers. The page should come back with the subject, year and area that were in use, both in the labels and in the papers requested. If one of those options is no longer offered, that filter should start on the first option. Opening the page fresh must behave as it does today.

The page keeps its three filters in plain fields: subjectId, year and areaId. Nothing in the fragment writes them to saved state, and although initData receives a savedInstanceState bundle, it goes straight to requesting the subject types. When the system destroys the fragment and builds a new one, those fields start again at 0 and null, and the load chain fills them from scratch.

The chain is where a choice is finally lost. Each callback sets its label and its field from get(0) of the result, without asking whether another value was in use before. So even if the fields were brought back early, the callbacks would overwrite them. Any solution has to do two things: carry the values across the rebuild, and let each callback prefer the carried value over the first entry.

Take a user with subjects 10 and 12, years "2019" and "2018", and areas 1 and 3, each listed in that order. They choose 12, "2018" and 3, then rotate. Under the present lines the callbacks set subjectId to 10, year to "2019" and areaId to 1, and the labels show the matching first names. With the new lines the bundle holds 12, "2018" and 3, each callback finds its match, and the labels and fields land on those. According to the comment by the area step, the ids go out as "12" and "3".

I could restore straight into subjectId, year and areaId and have the callbacks look for an entry equal to the current field. That is shorter, but 0 is also the value of an id that has not been loaded. If some list carried an option with id 0 in second place, a fresh opening would jump to it instead of the first entry. I need to tell "never known" apart from "known to be 0", and a small Bundle with containsKey does this without extra flags or nullable twins of each field.

That Bundle, savedFilters, starts empty. A value goes into it only once the matching option list has entries, because before that the field holds just its default. This matters when a rotation comes in the middle of the chain: if subjects have arrived but years have not, only the subject is recorded, and the later steps of the next run fall back to the first entry as they do now.

The same rule covers two rebuilds in quick succession. Suppose the fragment is restored with subject 12 and rotated again before the subject result arrives. The new fragment's subjectList is still empty, so rememberFilters leaves the subject entry alone, and the 12 that came from the earlier state is passed on. Writing the fields unconditionally would replace it with 0 there and lose the choice for good.

I read the state in onCreate and not in initData. onCreate runs once for each fragment object, ahead of any view work, whereas initData belongs to the page's loading and may come later, or not at all, if the base class defers it for a tab that has not been opened; I infer that possibility and have not confirmed it. Reading early means that onSaveInstanceState always has the carried values to hand on, even when the page has never loaded.

There is also the case where the fragment object survives and only its page is set up again. initData then starts the chain anew, and the callbacks would reset the fields just the same. Calling rememberFilters as the first step of initData records what is in use before the reload. It also stops an older saved value from beating a newer choice: if 12 was saved once and the user has since moved to 10, the reload finds 10. On a first opening all lists are empty, so the call records nothing.

An option may have disappeared between saving and loading. For subject and area I begin with the first entry and switch only when the loop meets the saved id; for years, contains does the same job on strings. If saved area 3 is missing from a result of 1 and 4, the area filter starts on 1, exactly as today, while subject and year keep their own saved values. An empty result still skips the block, so the label and the field are left as they are.

onSaveInstanceState puts a copy of savedFilters in the outgoing bundle, because rememberFilters can write to the original again later and a state already handed over should not shift with it. Only two ints and a string travel, so the cost is negligible. The labels need no entry of their own, since the name is read from the matching option and therefore follows the server if a subject or area has been renamed.

The public surface stays compatible: newInstance keeps its signature and its empty arguments, and the callbacks keep their names and parameters. TopTeacherActivity adds the result of newInstance to a list of fragments. Whether the framework's restored fragment is the one displayed after a recreation depends on how that list is used, probably through a pager adapter that looks up existing fragments first; that has to be checked, because a fresh object would receive no state. Two comments also claim that the first entry always wins, one in the file header and one above the year step, so both need rewording.

A test should open the page, choose the second option of each filter, recreate the activity, and check the three labels and the values of the next paper request. A second case should drop the chosen area from the reloaded options and expect the first area with subject and year kept. A third should recreate before any option list arrives, with earlier state present, and expect that state to survive. A last one should pin the fresh opening, with an option of id 0 placed second, to show that the first entry is still the starting filter.

@@ -2,7 +2,8 @@
  * Shows a list of test papers filtered by subject, year and area, and lets the user change each
  * filter from a popup under its label. The filter options load in a chain: the subject callback
  * requests years, the year callback requests areas, and the area callback requests the paper list.
- * The first entry of each option list becomes the starting filter. The fields subjectId, year and
+ * The first entry of each option list becomes the starting filter, unless the filter in use before
+ * the page was rebuilt is still offered; then that one is kept. The fields subjectId, year and
  * areaId are read by every paper request, so a popup choice changes one of them and refetches with
  * the other two kept. Tapping a paper opens the exam player for that paper's category.
  */
@@ -67,6 +68,15 @@
     private String year;
     private int areaId;
     private int subjectId;
+    private static final String KEY_FILTERS = "top_page_filters";
+    private static final String KEY_SUBJECT_ID = "subjectId";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_AREA_ID = "areaId";
+    /**
+     * The filters in use before the page was rebuilt. A key is present only if that filter was
+     * known, so an id of 0 is not mistaken for a missing one.
+     */
+    private Bundle savedFilters = new Bundle();
 
     public static TopPageFragment newInstance() {
         Bundle args = new Bundle();
@@ -81,7 +91,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle filters = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_FILTERS);
+        if (filters != null) {
+            savedFilters = filters;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFilters();
+        outState.putBundle(KEY_FILTERS, new Bundle(savedFilters));
+    }
+
+    /**
+     * Records each filter whose options have arrived. The others keep the value restored earlier,
+     * so a second rebuild during loading does not lose it.
+     */
+    private void rememberFilters() {
+        if (!subjectList.isEmpty()) {
+            savedFilters.putInt(KEY_SUBJECT_ID, subjectId);
+        }
+        if (!yearList.isEmpty()) {
+            savedFilters.putString(KEY_YEAR, year);
+        }
+        if (!areaList.isEmpty()) {
+            savedFilters.putInt(KEY_AREA_ID, areaId);
+        }
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
+        // The load callbacks set the filters again, so the ones in use are recorded first.
+        rememberFilters();
         // Only the first link of the load chain starts here; each later link is requested from the
         // previous callback.
         getP().getSubscribeType();
@@ -117,21 +161,30 @@
         // On an empty result the label keeps its layout text and subjectId stays at its previous
         // value, 0 on first load.
         if (subscribeTypeBean.getResults() != null && !subscribeTypeBean.getResults().isEmpty()) {
-            mTvTopMenuOne.setText(subscribeTypeBean.getResults().get(0).getSubjectName());
-            subjectId = subscribeTypeBean.getResults().get(0).getSubjectId();
+            SubscribeTypeBean.ResultsBean subject = subscribeTypeBean.getResults().get(0);
+            for (SubscribeTypeBean.ResultsBean option : subscribeTypeBean.getResults()) {
+                if (savedFilters.containsKey(KEY_SUBJECT_ID) && option.getSubjectId() == savedFilters.getInt(KEY_SUBJECT_ID)) {
+                    subject = option;
+                    break;
+                }
+            }
+            mTvTopMenuOne.setText(subject.getSubjectName());
+            subjectId = subject.getSubjectId();
         }
     }
 
     /**
      * Same pattern as the subject step: request the next option list, store the years, and default
-     * to the first one.
+     * to the first one unless the saved year is still offered.
      */
     public void getYearList(TypeListYearBean typeListYearBean) {
         getP().getTypeListArea();
         yearList.addAll(typeListYearBean.getResults());
         if (typeListYearBean.getResults() != null && !typeListYearBean.getResults().isEmpty()) {
-            mTvTopMenuTwo.setText(typeListYearBean.getResults().get(0));
-            year = typeListYearBean.getResults().get(0);
+            String savedYear = savedFilters.getString(KEY_YEAR);
+            boolean offered = savedYear != null && typeListYearBean.getResults().contains(savedYear);
+            year = offered ? savedYear : typeListYearBean.getResults().get(0);
+            mTvTopMenuTwo.setText(year);
         }
     }
 
@@ -142,8 +195,15 @@
     public void getAreaList(TypeListAreaBean typeListAreaBean) {
         areaList.addAll(typeListAreaBean.getResults());
         if (typeListAreaBean.getResults() != null && !typeListAreaBean.getResults().isEmpty()) {
-            mTvTopMenuThree.setText(typeListAreaBean.getResults().get(0).getName());
-            areaId = typeListAreaBean.getResults().get(0).getId();
+            TypeListAreaBean.ResultsBean area = typeListAreaBean.getResults().get(0);
+            for (TypeListAreaBean.ResultsBean option : typeListAreaBean.getResults()) {
+                if (savedFilters.containsKey(KEY_AREA_ID) && option.getId() == savedFilters.getInt(KEY_AREA_ID)) {
+                    area = option;
+                    break;
+                }
+            }
+            mTvTopMenuThree.setText(area.getName());
+            areaId = area.getId();
         }
         // The ids go out as strings by concatenation; for example subjectId 12 and areaId 3 send
         // "12" and "3", and an empty area result sends "0".
